On a device with several active network interfaces, the IP we report comes from whichever qualifying interface is enumerated last, because each later match replaces the one already found. The lookup should keep the first qualifying address and stop there, so that a VPN or other secondary interface further down the list does not silently displace it. Which addresses qualify, and the single lookup attempt, should stay as they are.

initIp walks the interfaces with two nested loops. The inner one goes over the addresses of one interface, passes over IPv6 and null entries and anything equal to one fixed string, stores the first remaining address through setIp and then breaks. That break reads as "found it, done", but it only leaves the inner loop. The outer loop carries on to the next interface, and if that one also has a qualifying address, setIp runs again and overwrites the previous value. The result is the first address of the last matching interface, which I doubt anyone intends.

Take an enumeration that gives wlan0 with 192.168.1.20 and then tun0 with 10.8.0.2, neither equal to the skipped string. Today the walk stores 192.168.1.20, moves on, and stores 10.8.0.2, so the second address is what remains. With the walk ending at the first match, 192.168.1.20 is stored once and tun0 is never asked. With only wlan0 present, both give 192.168.1.20. This matters more because the counter allows MIN_GET_COUNT attempts only, so there is probably no later read to correct a poor choice.

The smallest remedy would be a labelled break on the outer loop. It would work, but the lookup already sits several levels deep inside a lock and a try, and that nesting is what makes the break easy to misread. I prefer to move the per-interface search into a small private method that returns the address or null, and let the outer loop run only while nothing has been found. Each loop then has one job, and setIp is called in one place, at most once per walk. Asking the platform for the active network's address would be a different feature: it would need a context, which this method deliberately does without.

The filtering has to move across unchanged, including the comparison with the fixed string. When no interface qualifies, setIp must still not be called at all, hence the null check before storing. A null enumeration still throws inside the try and is swallowed as before, and the attempt is still used up. One small gain is that an exception from an interface after the first match can no longer occur, since that interface is not visited. The comment on initIp says every interface is walked, which stops being true, so it changes too.

Callers will notice one difference: on devices with more than one qualifying interface, the reported address can change from the last to the first. Enumeration order is the platform's, so first does not guarantee the default route; it only makes the choice match what the break suggests. A test should pin down two qualifying interfaces yielding the first one's address, a first interface with only IPv6 addresses falling through to the second, and no qualifying address leaving the stored value untouched.

@@ -460,34 +460,22 @@
     }
 
     /**
-     * Needs no context. Makes a single attempt that walks every network interface; an exception
-     * from the walk, such as a null enumeration, is swallowed and ends IP lookup for good.
+     * Needs no context. Makes a single attempt that walks the network interfaces in order and
+     * keeps the first qualifying address; an exception from the walk, such as a null enumeration,
+     * is swallowed and ends IP lookup for good.
      */
     private void initIp() {
         if (mIpAtomicInteger.get() < MIN_GET_COUNT) {
             synchronized (mIpByte) {
                 if (mIpAtomicInteger.incrementAndGet() <= MIN_GET_COUNT) {
                     try {
+                        String ip = null;
                         for (Enumeration<NetworkInterface> en = NetworkInterface
-                                .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                            NetworkInterface intf = en.nextElement();
-                            for (Enumeration<InetAddress> enumIpAddr = intf
-                                    .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                // Only non-IPv6 addresses are considered, and any address equal to
-                                // a fixed string is skipped.
-                                if (inetAddress instanceof Inet6Address || inetAddress == null) {
-                                    continue;
-                                }
-                                String iP = inetAddress.getHostAddress();
-                                if (!StringDecoder2.client(new byte[]{}, 49).equals(iP)) {
-                                    mSensitiveParams.setIp(inetAddress.getHostAddress());
-                                    // This break leaves only the inner loop, so the outer loop
-                                    // goes on, and a qualifying address on a later interface
-                                    // overwrites the earlier one. The last such interface wins.
-                                    break;
-                                }
-                            }
+                                .getNetworkInterfaces(); ip == null && en.hasMoreElements(); ) {
+                            ip = findIp(en.nextElement());
+                        }
+                        if (ip != null) {
+                            mSensitiveParams.setIp(ip);
                         }
                     } catch (Exception e) {
                     }
@@ -547,6 +535,26 @@
     }
 
     /**
+     * Returns the first qualifying address of one interface, or null if it has none.
+     */
+    private String findIp(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            // Only non-IPv6 addresses are considered, and any address equal to a fixed string is
+            // skipped.
+            if (inetAddress instanceof Inet6Address || inetAddress == null) {
+                continue;
+            }
+            String iP = inetAddress.getHostAddress();
+            if (!StringDecoder2.client(new byte[]{}, 49).equals(iP)) {
+                return iP;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 缓存中没有值或者缓存imei无效时返回 true，需要重新获取
      */
     private boolean isValidImei(String imei) {
